Theme-derived fills always come out fully opaque. Whichever branch picks the scheme colour, the stored colour is forced to alpha 255: the bg1/lt1/dk1 rules, the accent tints and shades, and the automatic series and point palette colours. The same holds for the bg1 colour used for inverted fills. A chart element that should show a see-through automatic fill, such as a translucent series or a faded pie wall, has to work out the theme colour itself and pass it through the explicit-colour path. That loses the automatic behaviour.

The owner of a fill should be able to give an opacity once, and have every theme colour resolved for that fill carry it. Explicit colours must keep their own alpha. A fill with no opacity set must resolve exactly as it does today.

Today every branch that stores a theme colour ends the same way. It assigns the chosen colour to secondaryBuffer and then replaces it with Color2.withAlphaFrom(255, secondaryBuffer). This pair appears at the end of applyThemeFill, in case 0 of resolveThemeColor, in the lt1 early return of case 14 and at the end of case 14, and in the dpi 42 early return and the end of case 15. The automatic series and point branch (case 6 and 7) does it in one line with withAlphaFrom(255, color). The inverted colour from themeColor is likewise bg1 at 255. The 255 is a literal in each place, so nothing on the fill can change it.

This matters because createPaint is careful about alpha. For non-terminal phases it reads alphaByte of the stored colour and keeps it, scaling only red, green and blue. So a stored colour with a lower alpha would already paint translucently. The only obstacle is that the resolution step never stores one. An owner can get a translucent colour today only through setFill, which in phase 1 stores the colour as given and clears fillPending. But that means computing the scheme colour outside, which duplicates all the dpi and styleKind rules. For the automatic series and point fills it also duplicates the palette lookup.

What I want is one per-fill setting: the alpha that theme colours are stored with. It defaults to 255 and is applied at every point where a theme colour is stored. I will keep it as a private int field, themeAlpha, set to 255 in the constructor alongside the other initial values. It gets a validating setter and a getter. The setter rejects values outside 0 to 255 with an IllegalArgumentException. Otherwise a caller could pass something like 300, and I do not know how withAlphaFrom treats that; the range is the contract of an alpha byte.

To apply the alpha, I replace each assign-then-opaque pair with a small private helper, storeThemeColor. It does secondaryBuffer = withAlphaFrom(themeAlpha, color). Calling withAlphaFrom directly on the colour gives the same result as the present two-step sequence, which first assigns color and then converts secondaryBuffer. With themeAlpha at 255 every branch therefore stores exactly what it stores now. The helper is not a tidy-up for its own sake. Without it the literal would have to become the field in seven separate places, and the next branch added to resolveThemeColor could easily reintroduce a bare 255.

The intermediate assignments stay as they are. In applyThemeFill and in the accent paths of cases 14 and 15, secondaryBuffer is set to the untinted scheme colour before tint or shade runs, and it is then overwritten. They do not affect the final colour, and the opacity only concerns the value finally stored. The same goes for case 15's shade call, which reads from secondaryBuffer. It still receives the raw accent colour.

I considered the other natural place, createPaint. It could multiply the stored alpha by an opacity at paint time, much as scale multiplies the colour channels. But then setFill colours would be faded too. Terminal phases would be inconsistent, because their paint comes from handler.createShader and would ignore the setting. sameStyleAs would also call two fills equal when they paint differently. sameStyleAs compares getPrimary and getSecondary, and applying the alpha at resolution time means those colours already differ when the opacity differs. Resolution time is therefore the right place. Explicit colours keep their own alpha, exactly as the task asks.

The automatic point fill deserves a note. When the series does not vary colours, case 6 and 7 resolves the series' pathSet and takes its colour. It then forces that colour to alpha 255 for the point. Under the new lines it takes the point fill's own themeAlpha instead. A translucent series with default points therefore yields opaque points unless the points are given the same opacity. That is consistent: the setting is per fill. It also matches today's behaviour, where the series' alpha is overridden and never inherited. I will keep that rather than inherit the series alpha, since inheriting would change what a point resolves to today whenever the series colour was set explicitly.

For themeColor I will also use themeAlpha. Its comment describes the colour an inverted solid fill takes. A translucent series whose negative bars turned fully opaque would look wrong. With the default alpha it still returns opaque bg1, so whoever calls it today gets the same colour. Its comment needs mending because it says opaque. The comments that say "opaque" in case 0 and at dpi 42 in case 15 need mending too, as does "The stored colour is always made fully opaque with alpha 255" in applyThemeFill. The class header gets one sentence about the theme alpha.

copyFrom must carry the setting. It copies most other pieces of fill state, including fillPending. A copied fill that is still pending would otherwise resolve opaque while its source resolves translucent.

Timing is the subtle edge. resolveThemeColor acts only in phase 1 while fillPending is set, and clears fillPending afterwards, so resolution happens once. If the alpha is changed after that, the stored colour is not revisited. I cannot tell from the state whether secondaryBuffer came from the theme or from setFill, since both clear fillPending. Re-raising fillPending would let a later resolution overwrite an explicit colour, which the fillPending comment explicitly guards against. So the setter only records the value, and its documentation says to set it before the first paint or initStyle. Owners create these fills right after disposing the old one: ShapeNode builds a fresh ChartFill with styleKind 7, Gauge one with 4, and Widget2 builds one and calls initStyle. In each case there is a point between construction and first use where the opacity can be set.

Several paths are untouched by design. Phase 0, which case 1 selects in special or alternate modes, still paints nothing. In terminal phases, createPaint still uses the handler's shader. In cases 14 and 15 with dpi above 48, nothing is stored and the existing colour stays. In case 2 and the default, nothing is assigned. applyThemeFill(false) at dpi 32 or less still returns without storing.

Two examples. A styleKind 0 fill on a shape with dpi 35 currently stores lt1 with alpha 255. Under the new lines, with no opacity set, it stores the same. After setting the alpha to 128, it stores lt1's red, green and blue with alpha 128, and createPaint at scale 0.5 halves those channels but keeps alpha 128. A styleKind 6 series fill with index 2 currently asks the palette for 3 colours and stores the third at 255. With alpha 64 set, it stores the same palette colour at 64.

A test should pin the following. A fresh fill resolves every styleKind and dpi combination exactly as before, with alpha 255. With an alpha set, each storing branch (case 0, applyThemeFill through kinds 1, 3 and 4, cases 6 and 7, and cases 14 and 15 including the lt1 and dpi 42 early returns) keeps its red, green and blue and carries the new alpha. setFill in phase 1 keeps the passed colour's own alpha. copyFrom transfers the setting. themeColor follows it. The setter rejects -1 and 256.

@@ -5,7 +5,8 @@
  * resolveThemeColor before every paint. That method acts only in phase 1 while fillPending is set.
  * It picks ExportAdapter scheme colours from styleKind and the shape's dpi, then clears
  * fillPending so it runs once. draw, drawRect and the alias methods all go through createPaint and
- * the shape's graphics. setFill overrides the resolved colour.
+ * the shape's graphics. setFill overrides the resolved colour. Theme colours are stored with the
+ * fill's theme alpha, fully opaque unless the owner sets another through setThemeAlpha.
  */
 package app.shape;
 
@@ -35,6 +36,12 @@
     * Selects the theme rule in resolveThemeColor; only 7 lets isHighlighted return true.
     */
    public int styleKind;
+   /**
+    * The alpha, 0 to 255, given to every colour that resolveThemeColor and applyThemeFill store, and
+    * to themeColor. It is 255, fully opaque, unless setThemeAlpha changes it; colours passed to
+    * setFill keep their own alpha.
+    */
+   private int themeAlpha;
 
    public ChartFill(DocumentView shape, Object data, int styleKind) {
       this.fillPending = true;
@@ -42,6 +49,7 @@
       this.shape = shape;
       this.data = data;
       this.styleKind = styleKind;
+      this.themeAlpha = 255;
       this.secondaryBuffer = new Color2();
       this.primaryBuffer = new Color2();
       // Phase 1 is the only phase in which resolveThemeColor acts and setFill assigns the colour
@@ -185,9 +193,8 @@
          color = ExportAdapter.tint(0.2D, color);
       }
 
-      // The stored colour is always made fully opaque with alpha 255.
-      this.secondaryBuffer = color;
-      this.secondaryBuffer = Color2.withAlphaFrom(255, this.secondaryBuffer);
+      // The stored colour takes the theme alpha, 255 (fully opaque) unless another is set.
+      this.storeThemeColor(color);
    }
 
    public final void resolveThemeColor() {
@@ -200,8 +207,8 @@
          Color2 color = ((ExportAdapter)this.shape.dataModel.extra).schemeColor("dk1");
          boolean specialMode;
          switch(this.styleKind) {
-         // Above dpi 40 the dk1 colour stays, so dpi 45 gives opaque dk1 while dpi 35 gives opaque
-         // lt1.
+         // Above dpi 40 the dk1 colour stays, so dpi 45 gives dk1 while dpi 35 gives lt1, both at
+         // the theme alpha.
          case 0:
             if (this.shape.dpi <= 32) {
                color = ((ExportAdapter)this.shape.dataModel.extra).schemeColor("bg1");
@@ -209,8 +216,7 @@
                color = ((ExportAdapter)this.shape.dataModel.extra).schemeColor("lt1");
             }
 
-            this.secondaryBuffer = color;
-            this.secondaryBuffer = Color2.withAlphaFrom(255, this.secondaryBuffer);
+            this.storeThemeColor(color);
             break;
          case 1:
             // In these eight modes or the alternate mode the fill switches to phase 0, so draw
@@ -254,7 +260,7 @@
                      // requests 3 colours and uses the third.
                      color = ((ExportAdapter)this.shape.dataModel.extra).getColors(this.shape.palette, index + 1)[index];
                   }
-                  this.secondaryBuffer = Color2.withAlphaFrom(255, color);
+                  this.storeThemeColor(color);
                }
             }
             break;
@@ -276,8 +282,7 @@
                      accentIndex = this.shape.dpi - 26;
                   } else if (this.shape.dpi <= 40 || this.shape.dpi == 42) {
                      color = ((ExportAdapter)this.shape.dataModel.extra).schemeColor("lt1");
-                     this.secondaryBuffer = color;
-                     this.secondaryBuffer = Color2.withAlphaFrom(255, this.secondaryBuffer);
+                     this.storeThemeColor(color);
                      this.fillPending = false;
                      return;
                   } else if (this.shape.dpi > 48) {
@@ -297,8 +302,7 @@
                color = ExportAdapter.tint(0.25D, color);
             }
 
-            this.secondaryBuffer = color;
-            this.secondaryBuffer = Color2.withAlphaFrom(255, this.secondaryBuffer);
+            this.storeThemeColor(color);
             break;
          case 15:
             // Here 33 joins the dk1 tinted 0.85 set, and 34 joins the dk1 tinted 0.95 set.
@@ -318,9 +322,8 @@
                      // tinted.
                      accentIndex = this.shape.dpi - 34;
                   } else if (this.shape.dpi == 42) {
-                     // dpi 42 stores plain opaque dk1.
-                     this.secondaryBuffer = color;
-                     this.secondaryBuffer = Color2.withAlphaFrom(255, this.secondaryBuffer);
+                     // dpi 42 stores plain dk1 at the theme alpha.
+                     this.storeThemeColor(color);
                      this.fillPending = false;
                      return;
                   } else if (this.shape.dpi > 48) {
@@ -339,8 +342,7 @@
                color = ExportAdapter.tint(0.85D, color);
             }
 
-            this.secondaryBuffer = color;
-            this.secondaryBuffer = Color2.withAlphaFrom(255, this.secondaryBuffer);
+            this.storeThemeColor(color);
             break;
          }
 
@@ -408,6 +410,7 @@
       this.data = other.data;
       this.transitCache = other.transitCache;
       this.fillPending = other.fillPending;
+      this.themeAlpha = other.themeAlpha;
    }
 
    /**
@@ -569,9 +572,35 @@
 
    /**
     * The colour an inverted (negative, invert-if-negative) solid fill takes: the theme's background
-    * colour bg1, opaque (the older platforms' plain white in the default theme).
+    * colour bg1 at the theme alpha, opaque by default (the older platforms' plain white in the
+    * default theme).
     */
    public final Color2 themeColor() {
-      return Color2.withAlphaFrom(255, ((ExportAdapter)this.shape.dataModel.extra).schemeColor("bg1"));
+      return Color2.withAlphaFrom(this.themeAlpha, ((ExportAdapter)this.shape.dataModel.extra).schemeColor("bg1"));
+   }
+
+   /**
+    * Sets the alpha, 0 (fully transparent) to 255 (fully opaque), that theme colours are stored
+    * with. It takes effect when the theme colour is resolved, so it should be set before the fill is
+    * first painted or initStyle runs; a colour already resolved, or one given to setFill, is left
+    * as it is.
+    */
+   public final void setThemeAlpha(int alpha) {
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException("Theme alpha must be between 0 and 255: " + alpha);
+      }
+
+      this.themeAlpha = alpha;
+   }
+
+   public final int getThemeAlpha() {
+      return this.themeAlpha;
+   }
+
+   /**
+    * Stores a resolved theme colour as the solid fill, with its alpha replaced by the theme alpha.
+    */
+   private void storeThemeColor(Color2 color) {
+      this.secondaryBuffer = Color2.withAlphaFrom(this.themeAlpha, color);
    }
 }
